The save-card checkbox on the payment bottom sheet forgets what the user picked. The sheet is set up again on every resume, so the checkbox is set back to the value from the fragment arguments. A user who unticks "save card" and switches to another app, for example to read a bank message, comes back to a ticked box. If they then press the new-card button, the card is reported as to be saved. A rotation or process recreation has the same effect. The user's choice should survive these round trips, and the arguments should only supply the starting state.

Today `setupViews` runs from `onResume`, and it reads `EXTRA_SAVE` from the arguments every time. It uses that one value twice: for the checkbox's visibility through `ViewCollections.set(mPayDialogSaveCard, ViewUtils.VISIBLE, saveCard)` and for its checked state through `mPayDialogSaveCard.setChecked(saveCard)`. The existing comment in `onResume` says this outright: the checkbox is reset from the arguments each time the sheet returns to the foreground. Nothing anywhere records what the user did with the checkbox. So the checked state is always the argument value at every resume, whatever the user toggled in between.

This matters because `onViewClicked` reads `mPayDialogSaveCard.isChecked()` at the moment of the click and passes it to `onClickNewCard` as `isSave`. Any resume between the toggle and the click silently undoes the user's decision. On a payment screen, a card being kept against the user's wish is exactly the kind of surprise to avoid.

Take a sheet made with `create(true, false)`. Under the present lines, `saveCard` is true and `addCard` is false, so the checkbox is visible and ticked and the button shows `pay_dialog_new_card`. The user unticks the box, goes to another app and comes back. `onResume` calls `setupViews`, which ticks the box again, and the click reports `onClickNewCard(true, false)`. Under the new lines, `onPause` stores false as the remembered choice, and the next `setupViews` applies it. The click then reports `onClickNewCard(false, false)`, which is what the user asked for.

The second way the choice gets lost is recreation. When the fragment is rebuilt after a configuration change, the arguments survive but the views are new. Even if the stored choice outlived the pause, it would be gone. So the choice also has to go into the saved instance state and come back when the view is created.

For the shape of the fix I keep a single nullable `Boolean` field for the user's choice. Null means "nothing remembered yet, use the arguments". A primitive with a separate has-value flag would say the same thing with two fields that can drift apart. The `Boolean` keeps the fallback rule in one expression. A small private helper, `resolveSaveCardChecked`, returns the remembered value when there is one and the argument value otherwise. `setupViews` calls it for the checked state only.

Visibility stays bound to the argument value. Whether the checkbox is offered at all is the caller's decision, expressed through `EXTRA_SAVE`, and the user cannot change it. Only the ticked state belongs to the user. So a sheet made with `create(true)` or `create(false, true)` still has a hidden, unticked checkbox. The Javadoc example on `create(true)`, with a hidden, unchecked box and a click reporting `onClickNewCard(false, true)`, stays true.

Where to capture the choice is the next question. I could attach a checked-change listener to the checkbox. But `setupViews` itself calls `setChecked`, so the listener would also fire for the programmatic reset, and I would have to guard against my own writes. Reading the checkbox at the points where the state might be thrown away is simpler and has no such feedback. Those points are `onPause`, which always comes before the resume that would overwrite the box, and `onSaveInstanceState`. A small private `rememberSaveCardChoice` copies `isChecked()` into the field when the checkbox exists. Both callbacks use it, so the null check lives in one place.

`onSaveInstanceState` calls `rememberSaveCardChoice` again rather than trusting what `onPause` stored. It writes the key only when a choice is known. If the view has already gone and ButterKnife has cleared the binding, the helper leaves the field alone, and whatever `onPause` captured is still saved. If nothing was ever captured, no key is written, and the restored sheet falls back to the arguments, just as a fresh one does.

Restoring happens in the existing `onViewCreated` override, which already receives `savedInstanceState`. I check `containsKey` before reading, because `getBoolean` would return false for a missing key. That would turn "no choice recorded" into "user chose not to save", which is exactly the distinction the nullable field exists to keep. `onViewCreated` runs before `onResume`, so the first `setupViews` after recreation already sees the restored value.

Once the sheet has been paused, the remembered value is always set. When the user never touched the checkbox, it simply equals the argument value, so restoring it changes nothing. A hidden checkbox keeps the argument value, because the user cannot reach it. The remembered value therefore also equals the argument there, and the reported `isSave` matches today's behaviour for every sheet with a hidden box.

Some things stay as they are. The button text still comes from `addCard`. `mAutoPay` is still read from the arguments on each `setupViews`, and the click still dismisses the sheet whether or not the listener is called. The listener handed to the three-argument factory is still kept only in its field. The `ScannerCartBottomSheet` path passes a lambda that cannot go into a bundle, and fixing listener recovery is a separate concern from keeping the checkbox state. None of the factory signatures change, so `create(false, true)` from the profile screen and the three-argument call with a lambda compile and behave as before.

The instance-state key is a new private constant next to the other extras, named `STATE_SAVE_CARD_CHOICE`. It only lives in the fragment's saved state inside the app, so it touches no server protocol or persisted data format. The comments that describe resetting from the arguments, in the class header and in `onResume`, need rewording, because after this they would be false.

A test should pin down four cases. For a sheet made with `create(true, false)`, untick the box, drive the fragment through pause and resume, click the new-card button, and expect `onClickNewCard(false, false)`. For the same sheet, recreate the fragment through its saved state after unticking, and the box should come back unticked. For a sheet made with `create(true)`, the box should be hidden and unticked after a resume, and the click should report `onClickNewCard(false, true)`. A sheet that is never paused should still show the argument value on first display.

@@ -1,7 +1,10 @@
 /*
  * Bottom sheet that offers payment with a new bank card and reports the user's choice through
  * PayDialogClickListener. A create factory stores flags in the fragment arguments, and onResume
- * applies them to the button text and the save-card checkbox. A click on the new-card button
+ * applies them to the button text and the save-card checkbox. The arguments decide whether the
+ * checkbox is shown and how it starts; once the user has seen the sheet, the checked state they
+ * leave it in is kept across pause and resume and across recreation of the fragment, so a
+ * return to the foreground does not undo their choice. A click on the new-card button
  * passes the checkbox state and the auto-pay flag to the listener before the sheet closes. The
  * listener comes either from the three-argument factory or from an attaching activity that
  * implements the interface.
@@ -36,11 +39,18 @@
 			"EXTRA_SAVE";
 	private static final String EXTRA_ADD_CARD =
 			"EXTRA_ADD_CARD";
+	private static final String STATE_SAVE_CARD_CHOICE =
+			"STATE_SAVE_CARD_CHOICE";
 	@BindView(R.id.pay_dialog_save_card)
 	CheckBox mPayDialogSaveCard;
 	@BindView(R.id.pay_dialog_new_card)
 	Button mNewCard;
 	private boolean mAutoPay;
+	/**
+	 * The checked state the user left the save-card checkbox in, or null while nothing has been
+	 * recorded yet and the checkbox should follow the arguments.
+	 */
+	private Boolean mSaveCardChoice;
 
 	/**
 	 * Example: create(true) stores save false, add-card true and auto-pay true, so the checkbox is
@@ -104,14 +114,35 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		// Bring back the save-card choice made before the fragment was recreated. A missing key
+		// means no choice was recorded, which must not be read as an unticked checkbox.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVE_CARD_CHOICE)) {
+			mSaveCardChoice = savedInstanceState.getBoolean(STATE_SAVE_CARD_CHOICE);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Views are set up on every resume, so the checkbox is reset from the arguments each time
-		// the sheet returns to the foreground.
+		// Views are set up on every resume; the checkbox takes the remembered choice when there
+		// is one and falls back to the arguments otherwise.
 		setupViews();
+	}
+
+	@Override
+	public void onPause() {
+		// Capture the checkbox before the next resume sets it up again.
+		rememberSaveCardChoice();
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSaveCardChoice();
+		if (mSaveCardChoice != null) {
+			outState.putBoolean(STATE_SAVE_CARD_CHOICE, mSaveCardChoice);
+		}
 	}
 
 	@OnClick(R.id.pay_dialog_new_card)
@@ -143,11 +174,31 @@
 		}
 
 		if (mPayDialogSaveCard != null) {
+			// Visibility is the caller's decision and always follows the arguments; the checked
+			// state belongs to the user once they have made a choice.
 			ViewCollections.set(mPayDialogSaveCard, ViewUtils.VISIBLE, saveCard);
-			mPayDialogSaveCard.setChecked(saveCard);
+			mPayDialogSaveCard.setChecked(resolveSaveCardChecked(saveCard));
 		}
 
 		setTitle("");
+	}
+
+	/**
+	 * Returns the state the checkbox should show: the remembered choice when there is one,
+	 * otherwise the save flag from the arguments.
+	 */
+	private boolean resolveSaveCardChecked(boolean saveCardFromArguments) {
+		return mSaveCardChoice != null ? mSaveCardChoice : saveCardFromArguments;
+	}
+
+	/**
+	 * Records the current checkbox state as the user's choice. Leaves the last recorded choice
+	 * in place when the checkbox is not bound, for example after the view has been destroyed.
+	 */
+	private void rememberSaveCardChoice() {
+		if (mPayDialogSaveCard != null) {
+			mSaveCardChoice = mPayDialogSaveCard.isChecked();
+		}
 	}
 
 	@Override
